The payment dialog prints broken figures when the fee data is incomplete. If canApplyPreAmount, userMoney or orderMoney is null, the driver reads a currency sign followed by the word "null"; if it is empty, a bare currency sign. The cycle-days line already copes with an empty value, but a value of only spaces still gets through.

A missing amount, meaning null, empty or only spaces, should appear as "--" with no currency sign. A missing orderMoney should simply be left out, and a blank cyclePay should hide its line. Amounts that are present, including zero, must look as they do today.

The dialog asks someone to apply for an advance payment on the strength of two figures: how much can be withdrawn and what the service fee is. Both are built by gluing the currency sign onto a field of ePayFeeAmount, with no look at whether the field holds anything. In Java that concatenation never fails, so a null canApplyPreAmount quietly becomes the sign followed by "null", and an empty one becomes the sign alone. Nothing crashes, which is why this is easy to overlook, but the text is nonsense in the place where it matters most.

The cycle-days line shows that incomplete data is already expected here. It tests cyclePay with TextUtils.isEmpty and makes the view invisible when there is nothing to say. The amounts have no counterpart to that test. The existing test is also slightly too narrow: a cyclePay of a single space is not empty, so the line is shown with a space where the day count belongs.

The first question is what a missing amount should look like. Hiding the line, as the cycle-days line does, is the obvious candidate, and I decide against it. The cycle is background information, whereas the amount and the fee are the terms being agreed to. If the fee line vanished, a reader could fairly conclude that there is no fee. Keeping the label and putting "--" after it says that the figure is unknown, which is the truth. I drop the currency sign in that case, because a sign in front of dashes still looks like a price that failed to load halfway.

Substituting zero would be worse still. Zero is a legitimate value for a fee, and showing it for missing data would state something false. For the same reason the check must not treat "0" as missing: it looks only for null, an empty text or a text of nothing but whitespace. A real zero keeps its currency sign and reads exactly as it does now.

The fee line needs a little more thought because it can carry two figures. When onPreAwardType is "2" only userMoney appears; otherwise orderMoney comes first in grey and userMoney follows in red. orderMoney is the secondary figure, so if it is missing there is nothing useful to say about it, and a grey "--" in front of a valid red price would only confuse. I leave it out, which gives the same line that type "2" already produces. userMoney is the figure that counts, so it always keeps its place and falls back to "--". If both are missing, the line is the label and one "--".

That rule makes the two existing branches nearly identical: both start from the same label and both end with the same red userMoney. Instead of nesting a further condition inside the second branch and ending up with three copies of the red part, I build the line once and append the grey part only when the type is not "2" and orderMoney is there. The order of the parts, the colours and the extra true argument on the grey part stay as they are.

Some values make the difference concrete. With onPreAwardType "1", orderMoney null and userMoney "12.50", the present code shows the sign with "null" in grey and then the sign with 12.50 in red; the new code shows only the red 12.50 with its sign. With canApplyPreAmount empty, the present amount line ends in a lone sign, and the new one ends in "--". With orderMoney "20" and userMoney "12.50" both versions give the same two figures in the same colours.

The check and the formatting go into two small private helpers, so that all three amounts and cyclePay share one definition of missing. They take Object and not String. The amount fields are probably strings, but the present concatenation would accept a number just as well, and I don't want the helper to depend on that. For a value that is present, the result is the same concatenation as before, so spacing and decimals are still shown as stored; trimming is used only to decide whether anything is there.

WaybillListCyrFragment creates the dialog and passes its amount and a listener to setData. That call needs no change, since the signature is untouched and a complete amount renders as before. I also leave the confirm button working when a figure is missing. Whether an application may go ahead without one is a business decision, and the listener is probably the better place for it. The header comment and the remarks beside the lines describe the old rendering, so they have to be brought in line.

A test should pin down the text of each line for null, "", " " and "0" in every amount. For the fee line it should cross those values with onPreAwardType "2" and another type, and check that a missing orderMoney leaves exactly one figure. It should also confirm that a cyclePay of one space makes the view invisible, and that complete data yields the same text as today.

@@ -3,7 +3,9 @@
  * the caller through PayMentDialogOnClickListener. setData must run before binding, because
  * bindView and onClick read ePayFeeAmount directly. bindView builds three colored lines with
  * SpannableHepler: a cycle-days line, an amount line, and a service-fee line whose layout depends
- * on onPreAwardType. The confirm label and the statistics events depend on wlPreFlag being "1".
+ * on onPreAwardType and on whether orderMoney is there. A missing canApplyPreAmount or userMoney
+ * is shown as a placeholder instead of a figure. The confirm label and the statistics events
+ * depend on wlPreFlag being "1".
  */
 package com.zalravo.plugin.order.waybill.cyr;
 
@@ -19,6 +21,12 @@
 import com.zalravo.plugin.order.waybill.entity.EPayFeeAmount;
 
 public class ShipmentPayMentDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Stands in for an amount that is missing. It is shown without the currency sign, so it can't
+     * be taken for a price.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     /**
      * May be null. In that case confirm only logs (when wlPreFlag is "1") and the dialog stays
@@ -57,9 +65,9 @@
         TextView tvDaye = mainView.findViewById(R.id.tv_day);
         TextView tvMoney = mainView.findViewById(R.id.tv_money);
         TextView tvServerMoney = mainView.findViewById(R.id.tv_server_money);
-        // An empty or null cyclePay hides the line with INVISIBLE rather than GONE, so the line
-        // keeps its space in the layout.
-        if (TextUtils.isEmpty(ePayFeeAmount.cyclePay)) {
+        // A null, empty or blank cyclePay hides the line with INVISIBLE rather than GONE, so the
+        // line keeps its space in the layout.
+        if (isMissing(ePayFeeAmount.cyclePay)) {
             tvDaye.setVisibility(View.INVISIBLE);
         }else{
             SpannableHepler spannableHepler = new SpannableHepler("\u8be5\u7ebf\u8def\u5e73\u53f0\u8fd130\u5929\u5e73\u5747\u8fd0\u8d39\u5230\u8d26\u5468\u671f");
@@ -70,33 +78,42 @@
             tvDaye.setText(spannableHepler.builder());
         }
         SpannableHepler spannableHepler = new SpannableHepler("\u7533\u8bf7\u53ef\u63d0\u73b0");
-        // canApplyPreAmount is shown exactly as stored, with no number formatting, after the
-        // currency sign in #FE4C36.
-        SpannableHepler.Txt t1 = new SpannableHepler.Txt("\uffe5" + ePayFeeAmount.canApplyPreAmount,  "#FE4C36");
+        // canApplyPreAmount is shown in #FE4C36, exactly as stored after the currency sign, with
+        // no number formatting. If it is missing, the placeholder takes its place.
+        SpannableHepler.Txt t1 = new SpannableHepler.Txt(moneyText(ePayFeeAmount.canApplyPreAmount),  "#FE4C36");
         spannableHepler.append(t1);
         tvMoney.setText(spannableHepler.builder());
 
-        // For onPreAwardType "2", only userMoney is shown in red. For any other value, orderMoney
-        // is added first in grey, with true passed as Txt's extra argument, followed by userMoney
-        // in red.
-        if (TextUtils.equals("2",ePayFeeAmount.onPreAwardType)) {
-            SpannableHepler spannableHepler1 = new SpannableHepler("\u9650\u65f6\u670d\u52a1\u8d39");
-            SpannableHepler.Txt t11 = new SpannableHepler.Txt("\uffe5" + ePayFeeAmount.userMoney, "#FE4C36");
+        // userMoney is always shown in red, as the placeholder if it is missing. Unless
+        // onPreAwardType is "2", orderMoney comes before it in grey, with true passed as Txt's
+        // extra argument. A missing orderMoney is left out.
+        SpannableHepler spannableHepler1 = new SpannableHepler("\u9650\u65f6\u670d\u52a1\u8d39");
+        if (!TextUtils.equals("2",ePayFeeAmount.onPreAwardType) && !isMissing(ePayFeeAmount.orderMoney)) {
+            SpannableHepler.Txt t11 = new SpannableHepler.Txt(moneyText(ePayFeeAmount.orderMoney), "#999999",true);
             spannableHepler1.append(t11);
-            tvServerMoney.setText(spannableHepler1.builder());
-        }else{
-            SpannableHepler spannableHepler1 = new SpannableHepler("\u9650\u65f6\u670d\u52a1\u8d39");
-            SpannableHepler.Txt t11 = new SpannableHepler.Txt("\uffe5" + ePayFeeAmount.orderMoney, "#999999",true);
-            SpannableHepler.Txt t12 = new SpannableHepler.Txt("\uffe5" + ePayFeeAmount.userMoney, "#FE4C36");
-
-            spannableHepler1.append(t11).append(t12);
-            tvServerMoney.setText(spannableHepler1.builder());
         }
+        SpannableHepler.Txt t12 = new SpannableHepler.Txt(moneyText(ePayFeeAmount.userMoney), "#FE4C36");
+        spannableHepler1.append(t12);
+        tvServerMoney.setText(spannableHepler1.builder());
         // onClick checks the same wlPreFlag condition to decide whether to log its click events.
         tvConfirm.setText(TextUtils.equals("1",ePayFeeAmount.wlPreFlag)? "\u4e00\u952e\u7533\u8bf7\u73b0\u91d1\u9884\u4ed8" : "\u7533\u8bf7\u73b0\u91d1\u9884\u4ed8");
         if (TextUtils.equals("1",ePayFeeAmount.wlPreFlag)) {
             ZStatistics.onPageEvent("yjsqxjyffc", "orderid", ePayFeeAmount.orderId);
         }
+    }
+
+    /**
+     * Returns the amount as stored after the currency sign, or the placeholder if it is missing.
+     */
+    private static String moneyText(Object amount) {
+        return isMissing(amount) ? MISSING_AMOUNT : "\uffe5" + amount;
+    }
+
+    /**
+     * True for null, empty and blank values. Zero is a real value and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return null == value || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
